The correction page treats every creation as if it were the first. If the activity is recreated, for example by a rotation, the top tip vanishes even though the reader had only just opened the page. The initial load also runs again, although the view model may still hold corrections that have not been submitted, so fresh rows can replace the reader's work. A recreated page should show the tip again if it was still visible, and should leave unsaved corrections alone. First launches, later launches and recreation without unsaved corrections should load as they do today.

The need comes from what onCreate does with savedInstanceState. The comment near its top says that the fragment is added only on a fresh start, so the method already knows that a recreated page differs from a new one. The top tip and the initial load make no such distinction. Both run the same way on every creation, and both give a poor result on the second one.

The tip is the easier case to prove. The present code reads the boolean "has_show_correct_top_tip" from PrefsUtil, hides layoutTopTip when it is true, and otherwise shows the tip and immediately writes true. On the first launch the flag is false, so the tip is VISIBLE and the flag becomes true. If the reader rotates the device a second later, onCreate runs again, reads true, and sets GONE. The reader loses a tip that is meant to be seen on one whole launch, and no later launch brings it back.

The load is the more serious case. After the ids are copied into the view model, launchWithUiState is called unconditionally. A view model normally outlives a configuration change, and ActivityViewModels.getVM probably returns the retained instance here. A recreated activity would then start a second load into a view model that already holds the reader's corrections. The header comment says that the load's result goes to loadDataCount, which probably rebuilds the state that the page edits. In that case a rotation can silently discard work that back navigation takes care to protect with a confirmation.

That confirmation also gives me the right signal. The header comment says that back navigation asks while isCorrectionEdited is true, so the view model already has a definition of unsaved work. I reuse it: the load is skipped only when savedInstanceState is non-null and isCorrectionEdited is true. The page then has one notion of unsaved work for leaving and for being recreated, and I do not need a second flag that could drift away from the first.

The obvious alternative is to load only when savedInstanceState is null, as the fragment does. That is wrong after process death. The system then hands back a non-null bundle, but the view model is a new object with nothing in it, so the page would stay empty. With my condition, a new view model should report false for isCorrectionEdited, and the load runs. The opposite shortcut, testing isCorrectionEdited alone, would let a stale value suppress the load on a genuine fresh start if the view model were ever shared more widely. Requiring both conditions avoids each of these problems.

Another option is to remember that a load has already been started and never repeat it while the view model survives. That would also cover recreation without edits, but it needs state that outlives the activity, and it has to deal with a first load that failed or was still running. Repeating the load when nothing has been edited costs a request and loses nothing the reader typed, so I keep today's behaviour there. A failed first load therefore still gets another attempt on recreation, provided that nothing has been edited.

For the tip, I save whether layoutTopTip is actually VISIBLE in onSaveInstanceState, and I read that value back when a bundle exists. I prefer the real visibility to a separate field because binding is a public property of the activity, and other code may hide the tip through it. Such a change is then respected after recreation without any extra bookkeeping. On a fresh start the preference still decides, and it is still written only when the tip is shown.

Two traces show the difference for the tip. On a first launch the flag is false and there is no bundle, so isTipVisible is true, the view is VISIBLE and the flag becomes true, exactly as now. On the rotation that follows, the present code reads true from the preference and hides the tip. The new code finds a bundle whose "top_tip_visible" entry is true, shows the tip, and does not touch the preference. On a later launch there is no bundle and the flag is true, so the tip is GONE under both versions.

For the load, take a launch whose ids parse to contentId 12 and episodeId 345. A fresh start has a null bundle, so hasKeptEdits is false and startInitialLoad(345, 12) runs. If the reader changes a word and rotates, the present code calls launchWithUiState again for the same two ids. Under the new code, savedInstanceState is non-null and isCorrectionEdited is true, so hasKeptEdits is true and nothing is launched. If the reader rotates without having changed anything, the load runs again, as it does today.

Skipping the load leaves the recreated screen dependent on what the view model already publishes. The activity registers its observers on canGoNext and the other streams on every creation, and LiveData delivers its current value to a new observer once that observer becomes active. The activity's own callbacks therefore receive the retained state without a new request. It still has to be checked that the restored CorrectContentFragment draws its content from the view model rather than relying on a new load.

Both ids are still copied into the view model on every creation, before the decision is made. The launch intent is the same after recreation, so this writes the same values again, and it keeps a new view model correct after process death. The loader lambda has so far relied on the local copies eId and cId so that later changes to the properties do not affect it. Passing the ids as parameters of startInitialLoad keeps that guarantee, and the comment that explains it moves along with them.

Since the tip now has two sources for its visibility, I move all of its setup into setUpTopTip, including the coloured text. The colour span must be applied on every creation, because the inflated view starts without it. The text, the colour and the span bounds stay as they are. Setting the span before the click listeners are attached instead of after them makes no visible difference. Onwards from there, onCreate reads as a short sequence in which the steps that depend on the bundle are easy to spot.

Compatibility is simple. DEFAULT_VALUE keeps its value and stays public, which matters because several Java listeners read CorrectActivity.DEFAULT_VALUE. The callbacks that take a CorrectActivity as their owner see the same public properties. The preference key keeps its exact text, so readers who have already seen the tip do not get it again. A bundle without the new entry falls back to false, which hides the tip just as a recreated page does now. An open confirmation dialog is not restored after recreation, but pressing back asks again, because the edited state has been kept.

Tests should pin down the decisions rather than the layout. Launch with the flag unset, recreate the activity, and expect the tip to be visible; hide it, recreate again, and expect it to stay hidden. Then mark the view model as edited, recreate, and expect no second load and unchanged corrections. Recreate without edits and expect the load to run. Finally, simulate process death with a saved bundle and a new view model, and expect the load to run there too, since that is the case a simple null check on the bundle would break.

@@ -4,7 +4,9 @@
  * streams to callback objects that receive this activity. The contentId and episodeId are read
  * from the launch URI and copied into the view model before the initial load starts; the load's
  * result goes to loadDataCount and any error to loadDataError. Back navigation asks for
- * confirmation while isCorrectionEdited is true.
+ * confirmation while isCorrectionEdited is true. When the page is recreated, a top tip that was
+ * still visible is shown again, and the initial load is skipped while the view model holds
+ * unsaved corrections.
  */
 package renvitec.mobi.contribution.acitvity
 
@@ -84,6 +86,11 @@
         }
     }
 
+    /**
+     * Views, listeners and observers are set up on every creation. The fragment, the top tip and
+     * the initial load depend on savedInstanceState, so that a recreated page keeps what the
+     * reader already had.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,14 +101,7 @@
             commit()
         }
 
-        // The flag is written the first time the tip is shown, so the tip appears on one launch
-        // and stays hidden on every later one.
-        if (PrefsUtil.getBoolean("has_show_correct_top_tip")) {
-            binding.layoutTopTip.visibility = View.GONE
-        } else {
-            binding.layoutTopTip.visibility = View.VISIBLE
-            PrefsUtil.putBoolean("has_show_correct_top_tip", true)
-        }
+        setUpTopTip(savedInstanceState)
 
         binding.navBar.setClickListenerById(4) {
             UserCorrectSubmitShareCoroutine(viewModel).run()
@@ -112,14 +112,6 @@
             onBackPressed()
         }
 
-        // The color span covers the first occurrence of the bfh string inside the wx string, which
-        // relies on the one text appearing within the other.
-        val highLightContent = getString(R.string.bfh)
-        val content = getString(R.string.wx)
-        val textColor = resources.getColor(R.color.sl)
-        binding.tvTopTip.text = SpannableString(content).apply {
-            setSpan(ForegroundColorSpan(textColor), content.indexOf(highLightContent), content.indexOf(highLightContent) + highLightContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // Each observer gets this activity, so the view model drives UI changes through these
         // callback classes instead of inline lambdas.
         viewModel.canGoNext.observe(this, CorrectActivityFinishCallback(this))
@@ -143,14 +135,24 @@
             else -> episodeIdQueryParam?.toIntOrNull() ?: 0
         }
 
-        // Local copies are captured by the loader lambda below, so it uses the ids parsed here
-        // even if the properties change later.
-        val eId = episodeId
-        val cId = contentId
-
+        viewModel.episodeId = episodeId
+        viewModel.contentId = contentId
+
+        // A second load could replace corrections that the retained view model still holds. The
+        // bundle alone does not decide this, because after process death it is present while the
+        // view model is new and has to be filled.
+        val hasKeptEdits = savedInstanceState != null && viewModel.isCorrectionEdited
+        if (!hasKeptEdits) {
+            startInitialLoad(episodeId, contentId)
+        }
+    }
+
+    /**
+     * The ids are parameters, so the loader lambda uses the values passed here even if the
+     * properties change later.
+     */
+    private fun startInitialLoad(eId: Int, cId: Int) {
         val vm = viewModel
-        vm.episodeId = eId
-        vm.contentId = cId
         // The loading view is requested for this call. The second lambda receives the loader's
         // result as rows and the third receives the error.
         vm.launchWithUiState(UiState(isShowLoadingView = true),
@@ -159,11 +161,53 @@
             { error -> vm.loadDataError(error) })
     }
 
+    /**
+     * The visibility is read from the view itself, so a tip that was hidden in the meantime stays
+     * hidden after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTipVisible = binding.layoutTopTip.visibility == View.VISIBLE
+        outState.putBoolean(STATE_TOP_TIP_VISIBLE, isTipVisible)
+    }
+
+    /**
+     * On a fresh start the flag decides. It is written the first time the tip is shown, so the tip
+     * appears on one launch and stays hidden on every later one. A recreated page uses the saved
+     * visibility instead, because the flag is already set by then.
+     */
+    private fun setUpTopTip(savedInstanceState: Bundle?) {
+        val isTipVisible = if (savedInstanceState == null) {
+            !PrefsUtil.getBoolean(KEY_TOP_TIP_SHOWN)
+        } else {
+            savedInstanceState.getBoolean(STATE_TOP_TIP_VISIBLE, false)
+        }
+        binding.layoutTopTip.visibility = if (isTipVisible) View.VISIBLE else View.GONE
+        if (savedInstanceState == null && isTipVisible) {
+            PrefsUtil.putBoolean(KEY_TOP_TIP_SHOWN, true)
+        }
+
+        // The color span covers the first occurrence of the bfh string inside the wx string, which
+        // relies on the one text appearing within the other.
+        val highLightContent = getString(R.string.bfh)
+        val content = getString(R.string.wx)
+        val textColor = resources.getColor(R.color.sl)
+        binding.tvTopTip.text = SpannableString(content).apply {
+            setSpan(ForegroundColorSpan(textColor), content.indexOf(highLightContent), content.indexOf(highLightContent) + highLightContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * The value equals the parse fallback, so an id that was never set and one that failed to
          * parse cannot be told apart.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Preference flag that is true once the top tip has been shown on any launch. */
+        private const val KEY_TOP_TIP_SHOWN = "has_show_correct_top_tip"
+
+        /** Instance state entry that tells a recreated page whether the top tip was visible. */
+        private const val STATE_TOP_TIP_VISIBLE = "top_tip_visible"
     }
 }
